The scale-and-rotate handle lets a sticker be shrunk without limit. Once it gets small, the delete and resize handles overlap or cover the whole sticker, and it can no longer be grabbed or enlarged. Nothing stops it growing without bound either. The sticker should keep a usable minimum size while the handle is dragged. Callers should be able to set the largest scale the handle may reach.

During a scale-and-rotate gesture, ACTION_MOVE sets scale to startScale times the finger's distance from the centre, divided by startDistance. Nothing bounds that result. Dragging the bottom-right handle towards the centre drives scale towards zero. The sticker then shrinks to a few pixels, and the delete circle at p[0] and the blue handle at p[4] are drawn over each other. The down handler tests the delete handle first, so once the two circles overlap, a touch meant for resizing can delete the sticker instead. The body becomes almost impossible to hit through onSticker. Nothing stops the other direction either: the sticker can be blown up far past the photo.

For the lower bound I want a floor that follows from the handles themselves rather than an arbitrary number. Both handles are drawn with radius, and radius is also the hit distance, so they stay apart as long as p[0] and p[4] are at least two radii apart. The diagonal is always at least the longer side, so I keep the longer side at four radii or more. That separates the circles and leaves some body between them to drag. The minimum scale is therefore 4 * radius divided by the larger intrinsic dimension, computed at the point of use because it depends only on the sticker and density. The upper bound has no natural value, so I make it an option: a maxScale field defaulting to Float.MAX_VALUE, which keeps today's unlimited growth, plus a public setter. I clamp with Math.max(minScale, Math.min(maxScale, newScale)). If a caller sets a maximum below the floor, the floor wins, so the handles still cannot collide.

The limit applies only to the handle gesture. The first-size placement in onSizeChanged still picks its own scale, and the setter does not rescale a sticker already on screen. A sticker that starts below the floor, for example one placed in a tiny view, jumps up to the floor on the first handle move; I think that is acceptable. Rotation is untouched, and dragging the body does not read scale. Because the clamp happens before scale is stored, corners() and onSticker see the clamped value on the next draw or touch, and drawing and hit testing stay consistent.

Take density 1, so radius is 12, a 100 px sticker, start scale 0.5 and startDistance 100. Today, moving the finger to 20 px from the centre gives scale 0.1: a 10 px sticker with two 12 px circles at its diagonal ends, which overlap. With the change, minScale is 48 / 100 = 0.48, so the scale stops at 0.48. With setMaxScale(2) and the finger at 500 px, today gives 2.5 and the new code gives 2.

A test should drive a down on the p[4] corner from corners() and then moves towards the centre. It should check that the spread of the corners never falls below four radii along the longer side. A second case should set a maximum, move far out and check that the corners match that scale. A third should check that a maximum below the floor still yields the floor.

@@ -46,6 +46,10 @@
     private int mode = NONE;
     private boolean isInEdit;
     private OperationListener operationListener;
+    /**
+     * Largest scale the scale-and-rotate handle may reach; unlimited until set.
+     */
+    private float maxScale = Float.MAX_VALUE;
 
     public StickerImageView(Context context) {
         super(context);
@@ -76,6 +80,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Caps how far the scale-and-rotate handle can enlarge the sticker. It does not rescale the
+     * sticker as it stands, and a cap below the minimum handle size gives way to that minimum.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -177,7 +189,13 @@
                     // Scale follows the finger's distance from the centre: going from 100 px to
                     // 150 px with a start scale of 0.5 gives 0.75. The angle change is added to
                     // the start rotation.
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    float newScale = startScale * (float) Math.hypot(x - centerX, y - centerY)
+                            / startDistance;
+                    // The longer side is kept at four handle radii or more, so the two handles on
+                    // opposite corners never overlap; above that, maxScale caps the growth.
+                    float minScale = 4 * radius
+                            / Math.max(sticker.getIntrinsicWidth(), sticker.getIntrinsicHeight());
+                    scale = Math.max(minScale, Math.min(maxScale, newScale));
                     rotation = startRotation + angle(x, y) - startAngle;
                 }
                 lastX = x;
